Copying functions from another role only ever adds to what the target role holds, so functions the source lacks stay behind. Administrators need a way to make a role's functions exactly match another role's, while the existing additive copy keeps working unchanged.

Today sh_copyFromRole takes the role to copy from, by getCpyRoleId or else by getCpyRoleNm, and runs a single INSERT that grants the functions the target does not hold yet. Nothing in that step withdraws anything. If the target holds functions 1 and 2 and the source holds 2 and 3, the target ends with 1, 2 and 3. To turn a role into a true counterpart of another, someone has to find function 1 and withdraw it separately.

I want a second service, sh_matchRole, next to the present one. RoleAction creates a RoleManager, so sh_copyFromRole has to keep its name, signature and additive result. Both services need the same source lookup and the same INSERT, so I move the body into a private copyFunctions with a boolean exact, and sh_copyFromRole passes false. Emptying the target first and then copying would also give the right set, but it would rewrite grants that are already correct, and it would lose everything when a role is matched with itself. Granting the missing functions first and then withdrawing only the surplus avoids both.

With the example above, sh_matchRole grants 3 and then withdraws 1, leaving 2 and 3, while sh_copyFromRole still gives 1, 2 and 3. A source that holds no functions leaves the matched role with none, which is what an exact match means. A role matched with itself keeps everything, because each of its functions is found in the source. I use NOT EXISTS for the withdrawal, as the INSERT does, so an empty function id in the source could not upset the comparison the way NOT IN would.

An SQLException from the new DELETE lands in the same catch and is reported as MSG_DB_ERROR. Whether the grant before it is then undone depends on the surrounding transaction, which still has to be checked. Tests should pin down the overlapping case for both services, the empty source, the self match, and that an unknown source role leaves the target's functions untouched.

@@ -89,6 +89,19 @@
 	 * not hold yet.
 	 */
 	public void sh_copyFromRole(MasterCraftClientContext ctx, MORlfRoleFunctions mo) {
+		copyFunctions(mo, false);
+	}
+
+	/**
+	 * Makes the functions of the role exactly those of the role to copy from (its id, else its
+	 * name): grants the missing ones and withdraws those the other role does not hold.
+	 */
+	public void sh_matchRole(MasterCraftClientContext ctx, MORlfRoleFunctions mo) {
+		copyFunctions(mo, true);
+	}
+
+	/** Grants the functions of the role to copy from; if exact, withdraws all others. */
+	private void copyFunctions(MORlfRoleFunctions mo, boolean exact) {
 		try {
 			Object source = mo.getCpyRoleId();
 			if (source == null && !RecordMaintenance.blank(mo.getCpyRoleNm()))
@@ -106,6 +119,11 @@
 					+ " SELECT ?, S.RLF_FUNC_ID, 1 FROM RLF_ROLE_FUNCTIONS S WHERE S.RLF_ROLE_ID = ? AND NOT EXISTS"
 					+ " (SELECT 1 FROM RLF_ROLE_FUNCTIONS T WHERE T.RLF_ROLE_ID = ? AND T.RLF_FUNC_ID = S.RLF_FUNC_ID)",
 					Arrays.asList(new Object[] { mo.getRoleId(), source, mo.getRoleId() }));
+			if (exact)
+				PersistenceHelper.execute("DELETE FROM RLF_ROLE_FUNCTIONS WHERE RLF_ROLE_ID = ? AND NOT EXISTS"
+						+ " (SELECT 1 FROM RLF_ROLE_FUNCTIONS S WHERE S.RLF_ROLE_ID = ?"
+						+ " AND S.RLF_FUNC_ID = RLF_ROLE_FUNCTIONS.RLF_FUNC_ID)",
+						Arrays.asList(new Object[] { mo.getRoleId(), source }));
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
